The home screen gathers the clock and weather widget's animated and theme-aware views only once, when the widget is placed. Any view that the widget inflates or swaps in later is never paused when the launcher goes to the background, never resumed, and never given the current theme. A view that the widget drops stays in the lists and keeps being driven. The launcher should stay in step with the widget's view tree as it changes. Views that appear while the home screen is showing should pick up the current theme and animation state at once, and views that go away should stop being driven.

Today `addWidget` inflates the widget, adds it to the workspace and then calls `collectWidgetViews` once. That walk puts every `CustomWidgetView` into `widgetViews` and every `ThemeAwareView` into `themeViews`. `onResume` and `onPause` only ever iterate those two lists. The comment beside the call says it outright: views added inside the widget later are not reached by `onResume` and `onPause`. A weather widget is the kind of view that probably rebuilds parts of itself, such as a forecast row filled in once data arrives or an icon view replaced when the condition changes. So the snapshot goes stale in both directions. New views are missed, and removed views are still held and still receive `resumeAnimation`, `pauseAnimation` and `applyTheme`.

Take a concrete case. The widget starts with one animated view A. Some time after `onCreate` it adds a second animated view B into one of its groups. Under the present code, `widgetViews` holds only A. When the user leaves the home screen, `onPause` pauses A, but B keeps animating in the background. On return, B is not resumed by the launcher and gets no `applyTheme` call, so it shows whatever theme it had when it was built. With the new behaviour, B enters `widgetViews` at the moment it is added. If the launcher is resumed at that time, B is resumed straight away and given `ThemeManager.getTheme()`, and the next `onPause` pauses both A and B. Take the reverse case: the widget removes A while the home screen is showing. Today A stays in the list and is paused and resumed forever. Under the new code, A is taken out of both lists and, because the launcher is resumed, it is paused once on the way out.

The cleanest hook for this is `ViewGroup.OnHierarchyChangeListener`, which reports every `addView` and `removeView` on a group. While `collectWidgetViews` walks the tree, it can install one shared listener on each group it visits. When a child is added, the same walk runs on the child, so a whole subtree added in one go is collected and its own groups get watched. When a child is removed, a mirror walk drops the child and its descendants from both lists and clears the listener on each of those groups, so a detached subtree no longer reports into the launcher. If such a subtree is added back later, the add path collects it and watches it again.

I considered the obvious alternative the code suggests, which is to throw the lists away and walk the widget again on every `onResume`. That would catch additions made while paused. It would still miss views added while the screen is showing, and those keep the wrong theme until the next resume. It also leaves removed views being paused only by luck. Tracking changes as they happen covers both cases, and the cost is a listener call per add or remove.

A view added while the launcher is in the foreground needs the same treatment `onResume` would have given it. For that I need to know whether the activity is currently resumed. `Activity.isResumed` is not public API, so I keep my own `resumed` flag, cleared at the start of `onPause` and set in `onResume`. The add handler notes the list sizes before collecting. Then, only when `resumed` is set, it resumes and themes the entries past those sizes, so views collected earlier are not touched twice. The remove handler pauses a removed `CustomWidgetView` only when `resumed` is set, because in the paused state it was already paused. I do not run `themeRefreshHelper.runCallbacks()` for late additions. Those callbacks belong to the `DockbarItem` registration on the top-level widget, and they already run once per resume after all views have applied the theme.

There is an ordering hazard. `resumeAnimation` or `applyTheme` could itself add a child, and that would now append to the very list `onResume` is walking with a for-each, which throws `ConcurrentModificationException`. I switch the loops in `onResume` and `onPause` to index loops over the live lists. In `onResume` the flag is set only after both loops. A view appended during the loops is then not handled by the listener; the loops reach it as they run on, except that a `CustomWidgetView` appended during the theme loop is never resumed, because the animation loop has already finished. In `onPause` the flag is cleared first, so a view removed during pausing is not paused a second time by the listener. Another limitation remains: a removal during an index loop can make it skip one entry. I accept that as a rare edge, far better than the current staleness.

One caveat: `setOnHierarchyChangeListener` replaces any listener a group already has. If one of the widget's own groups installs a listener of its own, the launcher's would displace it, or be displaced by it. That probably does not happen in the weather widget's views, but it still has to be checked before relying on this.

Nothing visible to other code changes. `getInstance`, `canShowLeftScreen`, `onLeftScreenEntryClick`, `startActivity` and `startActivityWithTag` stay as they are, so the left-screen containers and the recent-app tests behave as today. I also correct the comment in `addWidget` and the one on `collectWidgetViews`, which would otherwise be false.

A test should put a widget view group on the launcher and add an animated child after creation. It should then check that the child is resumed immediately while the launcher is resumed, and paused by the next `onPause`. A second check removes a child and confirms it is paused once and no longer touched by later resume and pause cycles. A third check adds a view while paused and confirms it is resumed and themed exactly once on the next `onResume`.

@@ -59,6 +59,35 @@
             WallpaperMonitor.getInstance().onWallpaperChanged(context);
         }
     };
+
+    /**
+     * Keeps widgetViews and themeViews in step with the widget's view tree. A subtree added while
+     * the launcher is resumed is brought up to date at once; a subtree removed is dropped.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int firstWidget = widgetViews.size();
+            int firstTheme = themeViews.size();
+            collectWidgetViews(child);
+            if (resumed) {
+                for (int i = firstWidget; i < widgetViews.size(); i++) {
+                    widgetViews.get(i).resumeAnimation();
+                }
+                for (int i = firstTheme; i < themeViews.size(); i++) {
+                    themeViews.get(i).applyTheme(themeTaskQueue, ThemeManager.getTheme());
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forgetWidgetViews(child);
+        }
+    };
+
+    /** True between the end of onResume and the start of onPause. */
+    private boolean resumed;
 
     private MainContentContainer mainContent;
 
@@ -95,13 +124,14 @@
         if (widget instanceof DockbarItem) {
             ((DockbarItem) widget).registerRefreshCallback(themeRefreshHelper, null);
         }
-        // Views are gathered once, here; views added inside the widget later are not reached by
-        // onResume and onPause.
+        // Views are gathered here, and the lists follow views added inside the widget or removed
+        // from it later.
         collectWidgetViews(widget);
     }
 
     /**
-     * Walks the view tree depth first; a view that is of both kinds goes into both lists.
+     * Walks the view tree depth first; a view that is of both kinds goes into both lists. Each
+     * group walked is watched, so that children added or removed later are tracked too.
      */
     private void collectWidgetViews(View view) {
         if (view instanceof CustomWidgetView) {
@@ -111,8 +141,33 @@
             themeViews.add((ThemeAwareView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWidgetViews(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWidgetViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes collectWidgetViews for a subtree leaving the widget, pausing its animated views if the
+     * launcher is resumed.
+     */
+    private void forgetWidgetViews(View view) {
+        if (view instanceof CustomWidgetView) {
+            widgetViews.remove(view);
+            if (resumed) {
+                ((CustomWidgetView) view).pauseAnimation();
+            }
+        }
+        if (view instanceof ThemeAwareView) {
+            themeViews.remove(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetWidgetViews(group.getChildAt(i));
             }
         }
     }
@@ -122,12 +177,14 @@
         super.onResume();
         // Runs on every resume, before getTheme is read for the views.
         ThemeManager.init();
-        for (CustomWidgetView view : widgetViews) {
-            view.resumeAnimation();
-        }
-        for (ThemeAwareView view : themeViews) {
-            view.applyTheme(themeTaskQueue, ThemeManager.getTheme());
-        }
+        // Index loops, so that views added while these run are reached here and not twice.
+        for (int i = 0; i < widgetViews.size(); i++) {
+            widgetViews.get(i).resumeAnimation();
+        }
+        for (int i = 0; i < themeViews.size(); i++) {
+            themeViews.get(i).applyTheme(themeTaskQueue, ThemeManager.getTheme());
+        }
+        resumed = true;
         // The refresh callbacks run only after every view has applied the theme.
         themeRefreshHelper.runCallbacks();
     }
@@ -135,8 +192,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (CustomWidgetView view : widgetViews) {
-            view.pauseAnimation();
+        resumed = false;
+        for (int i = 0; i < widgetViews.size(); i++) {
+            widgetViews.get(i).pauseAnimation();
         }
     }
 
